The goods row binder repeats the same logic in both of its layouts. The coupon price block is written out twice, with only the view ids differing, and the out-of-stock overlay uses a verbose if/else in each layout. The promotion test also appears three times: for the shown price, for the struck-through price and for the special-price banner. If someone tightens the promotion rule in one copy, the price and banner can disagree. The code should keep one definition of each of these rules, and every row should look exactly as it does today.

Both binding methods fill a recycled row from a `Goods` record, and several rules are copied between them almost word for word. The coupon block is the clearest case. When `item.isPriceEnable()` is true and `getAfter_discount_price()` is non-empty, it puts that string into the coupon view, shows that view and hides the no-coupon view. Otherwise it does the reverse. `setGoodsItem` runs it on `regm_cprice`/`regm_no_cprice` and `setNewGoodsItem` on `regmn_cprice`/`regmn_no_cprice`. The condition, the text and the visibility pairing are identical, so one shared routine that takes the two view ids can serve both.

The promotion test is the more important duplication. The expression `!TextUtils.isEmpty(goods.getPromotionPreTime()) && goods.getPromotionPrice() > 0` appears in `getPrice`, in `getYPrice` and in the "特价" banner branch of `setNewGoodsItem`. The comments already say that these must switch together. The shown price, the struck reference price and the "活动价: " prefix only make sense as a set. Keeping three copies of one predicate and relying on comments to keep them equal is fragile. I'll give the rule a single private predicate and call it from all three places, and I'll reword the banner comment so it says the test is shared rather than merely matching.

The stock overlay is the third spot. Each layout has a six-line if/else that calls `setGone(id, true)` when `getQuantity() <= 0` and `setGone(id, false)` otherwise. That is just `setGone(id, item.getQuantity() <= 0)`. I'll collapse each branch pair into that one call. I'll keep the existing explanatory comment above it and leave the ids in place. A helper for a single call would add nothing.

I considered going further and extracting the expiry text colour block and the "17"/"4" gift panels. The colour block is also duplicated. The gift panels differ on purpose, though: the regmn_* version also writes `regmn_hg_msg`, and the comment calls that out. A shared routine would need an optional id, which only hides that difference. I'm leaving both of those alone so this stays focused on the coupon, stock and promotion rules.

Behaviour must not move at all, because recycled rows depend on every optional view being set in both branches. The coupon routine still sets both views on every call, and the stock one-liner still sets the overlay both ways. The exception handling also stays where it was. `getPrice` and `getYPrice` call the new predicate inside their existing `try`, so anything thrown while reading the promotion fields is still swallowed and leaves 0. The banner branch already evaluated the test outside any `try`, so it keeps that exposure unchanged. The predicate reads exactly the same two getters with the same comparison, including the strict `> 0`. A non-empty pre-time with promotion price 0 therefore still falls through to the selling price.

An example: take an item with price enabled, after-discount price "9.50" and quantity 0. Today `setGoodsItem` sets `regm_cprice` to "9.50", makes it visible, hides `regm_no_cprice` and shows `regm_img_error`. After the change the shared routine and the one-liner make exactly the same calls with the same ids. If instead the price is disabled, `regm_cprice` is hidden and `regm_no_cprice` shown, both before and after.

Now a promotion case for the new layout: a non-empty pre-time, promotion price 8, selling price "10" and retail price 12. Currently all three copies of the test are true. `getPrice` returns 8, `getYPrice` parses 10, the banner shows with the pre-time text and the "活动价: " prefix is visible. With one predicate the same values come out. With promotion price 0 the predicate is false, the row shows 10 over a struck 12 and the banner and prefix are gone, as today.

Nothing public changes. `setGoodsItem(BaseViewHolder, Goods)` and `setNewGoodsItem(Context, BaseViewHolder, Goods)` keep their signatures. The adapters and list view that call them, passing `mContext, helper, item` or `helper, item.dataItem`, still compile and get the same rows. The new routines are private static, next to `getPrice` and `getYPrice`. The view ids are plain `int` resource ids, which is what `setGone` and `setText` on the holder already accept. No new imports are needed.

A test should pin down a few things. Bind a row with price enabled and a non-empty after-discount price, then with price disabled, and assert which of the two coupon views is visible in each case for both layouts. Bind quantities -1, 0 and 1 and check the overlay is shown, shown and hidden. For prices, cover a promotion at 8 with selling price "10" and an empty pre-time with promotion 8. The first must show the banner and the struck 10. The second must show the selling price with the retail price struck and no banner.

Finally I'll check that every comment still tells the truth. The coupon comment moves into the shared routine and names the no-coupon view generically, since it now serves both layouts. The stock comments stay above their one-line calls. The banner comment changes from "matches getPrice" to saying the predicate is shared.

@@ -78,17 +78,7 @@
         //设置 所有标签
         ((GoodsTabsView) helper.getView(R.id.regm_tabs)).setTabs(item.getLabel());
         //判断有无兑换券
-        if (item.isPriceEnable() && !TextUtils.isEmpty(item.getAfter_discount_price())) {
-            // The after-discount price is shown as given, without currency formatting. It appears
-            // only when the price is enabled; otherwise regm_no_cprice takes its place, so exactly
-            // one of the two views is visible.
-            helper.setText(R.id.regm_cprice, item.getAfter_discount_price());
-            helper.setGone(R.id.regm_cprice, true);
-            helper.setGone(R.id.regm_no_cprice, false);
-        } else {//没有券
-            helper.setGone(R.id.regm_cprice, false);
-            helper.setGone(R.id.regm_no_cprice, true);
-        }
+        setCouponPrice(helper, R.id.regm_cprice, R.id.regm_no_cprice, item);
         //显示促销的标签
         if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
             // This panel needs label "17" without "4", and the panel below needs "4" without "17",
@@ -106,12 +96,8 @@
         }
 
         //没有库存 显示底图
-        if (item.getQuantity() <= 0) {
-            // Zero or negative stock shows the regm_img_error overlay on the image.
-            helper.setGone(R.id.regm_img_error, true);
-        } else {
-            helper.setGone(R.id.regm_img_error, false);
-        }
+        // Zero or negative stock shows the regm_img_error overlay on the image.
+        helper.setGone(R.id.regm_img_error, item.getQuantity() <= 0);
 
     }
 
@@ -183,14 +169,7 @@
         ((GoodsTabsView) helper.getView(R.id.regmn_tabs)).setTabs(item.getLabel());
 
         //判断有无兑换券
-        if (item.isPriceEnable() && !TextUtils.isEmpty(item.getAfter_discount_price())) {
-            helper.setText(R.id.regmn_cprice, item.getAfter_discount_price());
-            helper.setGone(R.id.regmn_cprice, true);
-            helper.setGone(R.id.regmn_no_cprice, false);
-        } else {//没有券
-            helper.setGone(R.id.regmn_cprice, false);
-            helper.setGone(R.id.regmn_no_cprice, true);
-        }
+        setCouponPrice(helper, R.id.regmn_cprice, R.id.regmn_no_cprice, item);
         //显示促销的标签
         if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
             helper.setGone(R.id.regmn_hg_lyout, true);
@@ -208,9 +187,9 @@
         }
 
         //添加 特价专区开始时间
-        if (!TextUtils.isEmpty(item.getPromotionPreTime()) && item.getPromotionPrice() > 0) {
-            // The test matches getPrice, so the "特价" banner with its pre-time text and the "活动价: "
-            // prefix appear exactly when the shown price is the promotion price.
+        if (isPromotion(item)) {
+            // getPrice uses the same isPromotion test, so the "特价" banner with its pre-time text and
+            // the "活动价: " prefix appear exactly when the shown price is the promotion price.
             helper.setGone(R.id.regmn_tj_lyout, true);
             helper.setText(R.id.regmn_tj_title, "特价");
             helper.setText(R.id.regmn_tj_msg, item.getPromotionPreTime());
@@ -222,12 +201,8 @@
         }
 
         //没有库存 显示底图
-        if (item.getQuantity() <= 0) {
-            // Zero or negative stock shows the regmn_img_error overlay.
-            helper.setGone(R.id.regmn_img_error, true);
-        } else {
-            helper.setGone(R.id.regmn_img_error, false);
-        }
+        // Zero or negative stock shows the regmn_img_error overlay.
+        helper.setGone(R.id.regmn_img_error, item.getQuantity() <= 0);
 
         //礼包 说明 何为免赠 何为 换购
         if (item.getLabel().contains("4") || item.getLabel().contains("17")) {
@@ -264,7 +239,7 @@
         double price = 0;
         try {
             //活动价格
-            if (!TextUtils.isEmpty(goods.getPromotionPreTime()) && goods.getPromotionPrice() > 0) {
+            if (isPromotion(goods)) {
                 // The promotion price is used only when the pre-time is non-empty and the price is
                 // above 0; a pre-time with price 0 falls through to the selling price.
                 price = goods.getPromotionPrice();
@@ -286,7 +261,7 @@
         double YPrice = 0;
         try {
             //活动价格
-            if (!TextUtils.isEmpty(goods.getPromotionPreTime()) && goods.getPromotionPrice() > 0) {
+            if (isPromotion(goods)) {
                 YPrice = Double.parseDouble(goods.getSellingPrice());
             } else {
                 YPrice = goods.getRetailPrice().doubleValue();
@@ -297,4 +272,25 @@
         return YPrice;
     }
 
+    //活动价格: 预告时间不为空 且 活动价大于0
+    private static boolean isPromotion(Goods goods) {
+        return !TextUtils.isEmpty(goods.getPromotionPreTime()) && goods.getPromotionPrice() > 0;
+    }
+
+    /**
+     * The after-discount price is shown as given, without currency formatting. It appears only
+     * when the price is enabled; otherwise the no-coupon view takes its place, so exactly one of
+     * the two views is visible.
+     */
+    private static void setCouponPrice(BaseViewHolder helper, int cpriceId, int noCpriceId, Goods goods) {
+        if (goods.isPriceEnable() && !TextUtils.isEmpty(goods.getAfter_discount_price())) {
+            helper.setText(cpriceId, goods.getAfter_discount_price());
+            helper.setGone(cpriceId, true);
+            helper.setGone(noCpriceId, false);
+        } else {//没有券
+            helper.setGone(cpriceId, false);
+            helper.setGone(noCpriceId, true);
+        }
+    }
+
 }
